The fragment binding delegate only follows a view once the fragment has started. If a view is torn down before that, its binding survives and is handed out for the next view. The delegate also holds on to a destroyed view while the fragment lives, and a fragment that returns the same root view again only ever reads null.

A binding should never outlive its view, and nothing should be retained once the view is gone. A reused root should get a fresh binding. View lifecycle observers registered during view setup should still be able to read the binding in their destroy callback. Creating the delegate on an already started fragment should work. A repeat read in onDestroyView should stay null.

The delegate learns about views through viewLifecycleOwnerLiveData, and it subscribes with observe(fragment). That call ties delivery to the fragment being active, which for LiveData means at least started. The view itself exists earlier than that: onViewCreated runs before start, and it is where most fragments probably first touch their binding. So there is a window in which a binding can be built and cached while no destroy observer is attached to the view's lifecycle yet.

Take a fragment with view A, whose binding is read in onViewCreated, and which is then detached before it starts and later attached again with view B. Under the present lines the owner of A is never delivered, so handleViewDestroy never runs and cachedBinding still holds the binding for A. Since getValue returns the cached binding first, every read on B gets the widgets of A, and updates go to a layout that nobody sees. With the new lines the owner of A is delivered as soon as it is published, its destroy event clears the cache, and the first read on B builds a binding for B.

The second weakness is rootView. It is set on each build and never cleared, so a fragment sitting on the back stack keeps its destroyed view hierarchy in memory, which is exactly what dropping the binding is meant to prevent. It also breaks a fragment that keeps its root R and returns it again from onCreateView. After the first destroy cachedBinding is null and rootView is R. On the second showing the test view != rootView compares R with R, is false, and the read gives null for the whole life of that view.

I can't simply clear rootView in handleViewDestroy. The view's destroy event arrives before onDestroyView, while fragment.view is still set. A cleared rootView at that moment would make a read in onDestroyView build a new binding where today a repeat read gives null. The field has a real purpose between the destroy event and the moment the fragment lets go of the view; it just has to end there. A weak reference would cure the retention but leave the reused root broken, so it is only half an answer.

The live data already marks that moment: the fragment sets it to null once its view is gone. If I observe it with observeForever, both signals reach me whatever state the fragment is in: a non-null owner when a view appears, and null when it has been released. On null I clear both cachedBinding and rootView. In the reused-root case rootView is then null when R comes back, so null differs from R and a fresh binding is built.

Clearing cachedBinding on null as well is not redundant. If the very first read of a view happens in onDestroyView, the destroy observer has already run and removed itself, and the read then builds and caches a binding that nothing would drop. The release signal catches that one. It also covers a view that goes away before its lifecycle ever reaches created, where a destroy event probably never fires.

Because null is now an ordinary value, the observer has to be typed for LifecycleOwner? and branch on it. The present ViewCreatedAdapter takes a non-null owner and only forwards it to onViewCreated through two layers, so it has no place for the second signal. A single Observer property replaces it. It must be a property rather than an inline lambda, because observeForever has no owner to end the subscription and I need the same instance to unsubscribe when the fragment is destroyed.

Initialisation order matters here. The init block currently sits above viewLifecycleObserver, and adding a lifecycle observer to a fragment that is already created calls onCreate at once. If that fragment is also started, the live data delivers immediately and onViewCreated uses an observer field that is still unset, which fails. With observeForever the same would happen to a fragment that is merely created with a view. Moving the init block below both observers settles both cases, and I leave a comment saying why it stands there.

One timing shift is worth stating. Lifecycle observers receive destroy in reverse order of registration. Today the delegate registers at start, after anything added in onViewCreated, so its cache is cleared before those observers run their own onDestroy. Registering at view creation puts the delegate ahead of them, so its clearing comes after theirs and they can still read the binding while cleaning up. That is the more useful order, and reads in onDestroyView still come after the clearing.

Tests should pin down the view torn down before start followed by a new view, the reused root, a null repeat read in onDestroyView, and a first read in onDestroyView not leaking into the next view. A delegate built on a started fragment deserves a case too. The callers I know of pass the fragment and a builder to the constructor, and that signature stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds a view binding lazily for a fragment's current view and drops it when that view is
- * destroyed. Once the fragment is created, the delegate watches the fragment's view lifecycle
- * owners. Each new owner gets an observer that, on destroy, clears the cached binding and removes
- * itself. getValue returns the cached binding, or builds one from the fragment's view through the
- * factory.
+ * destroyed. From the fragment's creation to its destruction, the delegate watches the fragment's
+ * view lifecycle owners, whether or not the fragment is started. Each new owner gets an observer
+ * that, on destroy, clears the cached binding and removes itself. Once the fragment has released
+ * the view, the delegate forgets it too. getValue returns the cached binding, or builds one from
+ * the fragment's view through the factory.
  */
 package com.ralrenor.extensions
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
@@ -24,20 +26,34 @@
      * Null before the first read and after each view is destroyed.
      */
     private var cachedBinding: T? = null
+
+    /**
+     * The view of the last build. Kept through onDestroyView, null once the fragment releases it.
+     */
     private var rootView: View? = null
-
-    init {
-        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-
-            override fun onCreate(owner: LifecycleOwner) = observeViewLifecycle()
-        })
-    }
 
     private val viewLifecycleObserver = object : DefaultLifecycleObserver {
 
         override fun onDestroy(owner: LifecycleOwner) {
             handleViewDestroy(owner)
         }
+    }
+
+    /**
+     * Receives each new view lifecycle owner, and null once the fragment has released its view.
+     */
+    private val viewLifecycleOwnerObserver = Observer<LifecycleOwner?> { owner ->
+        if (owner == null) onViewReleased() else onViewCreated(owner)
+    }
+
+    // Must stay below both observers: a fragment that is already created calls back at once.
+    init {
+        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
+
+            override fun onCreate(owner: LifecycleOwner) = observeViewLifecycle()
+
+            override fun onDestroy(owner: LifecycleOwner) = stopObservingViewLifecycle()
+        })
     }
 
     private fun handleViewDestroy(owner: LifecycleOwner) {
@@ -49,21 +65,19 @@
         owner.lifecycle.addObserver(viewLifecycleObserver)
     }
 
-    private class ViewCreatedAdapter(private val delegate: FragmentViewBindingDelegate<*>) : (LifecycleOwner) -> Unit {
-
-        fun onLifecycleOwnerChanged(owner: LifecycleOwner) {
-            delegate.onViewCreated(owner)
-        }
-
-        override fun invoke(owner: LifecycleOwner) {
-            onLifecycleOwnerChanged(owner)
-        }
+    private fun onViewReleased() {
+        // A first read in onDestroyView caches a binding after the destroy event, so clear it here too.
+        cachedBinding = null
+        rootView = null
     }
 
     private fun observeViewLifecycle() {
-        val adapter = ViewCreatedAdapter(this)
+        // Not bound to the fragment's lifecycle, which would hold back owners until it is started.
+        fragment.viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerObserver)
+    }
 
-        fragment.viewLifecycleOwnerLiveData.observe(fragment) { adapter(it) }
+    private fun stopObservingViewLifecycle() {
+        fragment.viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerObserver)
     }
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T? {
@@ -74,8 +88,9 @@
         val view = thisRef.view
 
         // Before a view exists, the result is null. The first read on a new view builds and caches
-        // the binding. Because rootView is never cleared, a read on that same view after destroy
-        // returns null rather than rebuilding.
+        // the binding. Because rootView outlives the destroy event, a repeat read in onDestroyView
+        // returns null rather than rebuilding. It is cleared once the view is released, so a root
+        // view that the fragment uses again gets a fresh binding.
         if (view != null && view != rootView) {
             rootView = view
 
